The permission result hub breaks easily when something goes wrong. If the result arrays are missing, or hold fewer results than permissions, the handler throws partway through and no listener hears anything. If one listener throws, every listener after it is skipped. If the request itself fails to start, the listener stays registered for an answer that will never come.

The hub should cope with these cases. Mismatched or missing results should count as denied and be logged. Every listener should still be called, and a listener's failure should still reach the caller. A request that fails to start should leave no new registration behind.

The result handler walks `permissions` by index and reads `grantResults[i]` at each step, first in the debug log and then in the granted check. Nothing ties the two lengths together. If `grantResults` is shorter, the loop throws an ArrayIndexOutOfBoundsException in the middle, after some names are already sorted. If either array is null, it throws a NullPointerException right away. Either way the listener loop is never reached, so every registered listener waits forever. The activity normally forwards arrays from the framework, but a cancelled or interrupted request can produce odd shapes. This method is the single place every caller depends on, so it should not give up silently.

I want the handler to decide every permission it was given. A null `permissions` becomes an empty array, which the existing comment already treats as a cancelled request. A null `grantResults` also becomes empty. A length mismatch is logged as a warning with both counts. Inside the loop, a permission with no matching result counts as denied and its debug line says "missing" instead of a number. Results beyond the end of `permissions` are still ignored, because the loop bound stays `permissions.length`.

Take `permissions` = {CAMERA, RECORD_AUDIO} and `grantResults` = {PERMISSION_GRANTED}. Today the handler logs CAMERA, adds it to granted, then throws on index 1, and no listener is called. With the new lines it logs "got 2 permissions but 1 results", puts CAMERA in granted and RECORD_AUDIO in denied, and skips `onAllPermissionGranted`. Each listener then receives `onPermissionGranted` with [CAMERA] and `onPermissionDeneid` with [RECORD_AUDIO].

The second weakness is in the fan-out. The loop already iterates a copy of the keys so a listener can remove itself. But a RuntimeException from one listener's callback leaves the loop, and the rest never hear the answer. One option is to catch and swallow the exception. That hides bugs, and the activity's own result callback would stop seeing failures it sees today. Instead, I catch each listener's RuntimeException and log it with `Log.e`. I keep the first one, attach later ones as suppressed, and rethrow the first after every listener has been called. Take two listeners where the first throws in `onPermissionGranted`. Today the second gets nothing and the exception propagates. Afterwards the second gets all of its callbacks and the same exception still propagates. `addSuppressed` is plain Java and should be available at the platform level this app probably targets.

One detail stays the same: the remaining callbacks on the failing listener itself are skipped. If `onPermissionGranted` throws, its `onPermissionDeneid` does not run. Today that also happens, so only the other listeners behave differently.

The third gap is in `requestPermissions`. It registers the listener before calling `ActivityCompat.requestPermissions`. If that call throws, for example on a bad permission array, the listener stays in the weak set with no pending request. It then hears the next unrelated result, which the form's listener would misread. I wrap the call and, on a RuntimeException, remove the listener before rethrowing. The exception still reaches the caller unchanged. The removal happens only if this call added the listener. A listener that was already registered, perhaps from an earlier request, keeps its registration, so I check `containsKey` before adding.

The class header comment describes what the result method does, so it gains a sentence about failing listeners. The new comment in the request path explains the cleanup. The comment about the request code keeps its place next to the call. Callers keep the same signatures. The form still passes an activity, a permission array and its listener. The main activity still forwards its result arguments. The test's CAMERA request behaves as before.

A test should cover these cases:
- Calling the handler with two permissions and one result should yield granted [CAMERA], denied [RECORD_AUDIO], and no `onAllPermissionGranted`.
- Calling it with null `grantResults` should report every permission as denied.
- With two registered listeners where the first throws, the second should still be called and the original exception should surface.
- A request with an invalid permission array should leave a fresh listener unregistered, while one registered before the request stays.

@@ -2,7 +2,8 @@
  * Static hub that sends runtime permission requests with a fixed request code and fans the answer
  * out to registered listeners. The hosting Activity must pass its own permission result callback
  * to onRequestPermissionsResult. That method splits the answer into granted and denied names and
- * calls every listener.
+ * calls every listener. A listener that throws does not keep the others from being called; the
+ * first such exception is rethrown once every listener has heard the answer.
  */
 package com.ralnorel.bet.tasks;
 
@@ -35,19 +36,40 @@
      * unless removeListener is called.
      */
     public static void requestPermissions(Activity context, String[] permissions, Listener listener) {
+        boolean addedHere = listener != null && !listeners.containsKey(listener);
         if (listener != null)
             PermissionUtil.addListener(listener);
         // The code 1 must match the check in onRequestPermissionsResult, or the answer is ignored.
-        ActivityCompat.requestPermissions(context, permissions, 1);
+        try {
+            ActivityCompat.requestPermissions(context, permissions, 1);
+        } catch (RuntimeException e) {
+            // No answer will arrive for a request that failed to start, so do not leave a
+            // listener registered only for it.
+            if (addedHere)
+                PermissionUtil.removeListener(listener);
+            throw e;
+        }
     }
 
     public static void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
+            if (permissions == null) {
+                Log.w("PermissionUtil", "onRequestPermissionsResult called without permissions, treating as a cancelled request");
+                permissions = new String[0];
+            }
+            if (grantResults == null) {
+                grantResults = new int[0];
+            }
+            if (grantResults.length != permissions.length) {
+                // Permissions without a matching result are treated as denied below.
+                Log.w("PermissionUtil", "onRequestPermissionsResult got " + permissions.length + " permissions but " + grantResults.length + " results");
+            }
             ArrayList<String> granted = new ArrayList<>();
             ArrayList<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                Log.d("PermissionUtil", "onRequestPermissionsResult " + permissions[i] + " result " + grantResults[i]);
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                boolean hasResult = i < grantResults.length;
+                Log.d("PermissionUtil", "onRequestPermissionsResult " + permissions[i] + " result " + (hasResult ? String.valueOf(grantResults[i]) : "missing"));
+                if (hasResult && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permissions[i]);
                 } else {
                     // Both branches only log; either way the permission ends up in the denied
@@ -65,16 +87,28 @@
 
             // Iterating over a copy of the keys lets a listener remove itself inside a callback
             // without breaking the loop.
+            RuntimeException failure = null;
             for (Listener permissionsUtil : new ArrayList<>(listeners.keySet())) {
-                // An empty result, with no permissions at all, is a cancelled request: nothing is
-                // granted.
-                if (denied.size() == 0 && granted.size() > 0) {
-                    permissionsUtil.onAllPermissionGranted(granted.toArray(new String[granted.size()]));
+                try {
+                    // An empty result, with no permissions at all, is a cancelled request: nothing
+                    // is granted.
+                    if (denied.size() == 0 && granted.size() > 0) {
+                        permissionsUtil.onAllPermissionGranted(granted.toArray(new String[granted.size()]));
+                    }
+                    // Both of these always run, even when an array is empty.
+                    permissionsUtil.onPermissionGranted(granted.toArray(new String[granted.size()]));
+                    permissionsUtil.onPermissionDeneid(denied.toArray(new String[denied.size()]));
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others from hearing the answer.
+                    Log.e("PermissionUtil", "listener " + permissionsUtil + " failed on permission result", e);
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
                 }
-                // Both of these always run, even when an array is empty.
-                permissionsUtil.onPermissionGranted(granted.toArray(new String[granted.size()]));
-                permissionsUtil.onPermissionDeneid(denied.toArray(new String[denied.size()]));
             }
+            if (failure != null)
+                throw failure;
         }
     }
 
